The recompute endpoint only recognises a Prefer header whose whole value is exactly `respond-async`. A client sending `Prefer: respond-async, wait=10`, or adding any other preference, is silently treated as having no preference and held until the recompute finishes. There is also no way to say "wait a little, and hand me the operation only if it is slow". The endpoint should read Prefer as a list of preferences and honour `wait` alongside `respond-async`. It should answer 204 when the recompute finishes within the requested time (kept to a sane maximum), and 202 with operation links otherwise.

Today the endpoint has two mappings on the same path. The plain one subscribes on the inherited `scheduler`, calls `applicationService::recomputeAccessControl`, waits on `Operation::toMono` and answers 204. The second is selected by `headers = "Prefer=respond-async"`. It starts the operation, maps `Operation::getId` through `ApplicationOperations::applicationOperationLinks` and answers 202 without waiting. The header comment and the inline comments in both methods describe exactly this split.

The weakness is in that header condition. A `name=value` header expression compares the whole header value, so only the exact string `respond-async` selects the async form. Prefer is a comma-separated list of preferences, and `respond-async` is commonly paired with `wait`. With `Prefer: respond-async, wait=10` the async mapping does not match and the plain mapping takes the request. The client then blocks until the recompute completes and receives 204, the opposite of what it asked for, with no indication that its preference was ignored. The same happens with any extra token, such as `Prefer: respond-async, return=minimal`.

Loosening the string match is not enough, because the value is structured, and Spring cannot express "contains this token" in a header condition. I therefore change the async mapping's condition to `headers = "Prefer"`. That keeps it more specific than the plain mapping for every request carrying the header. I take the header as `@RequestHeader("Prefer") List<String>` and parse it in the method. Requests without Prefer still reach the plain method untouched, so its comment remains true. When Prefer is present but lacks `respond-async`, as with `Prefer: return=minimal`, the new method awaits the operation and returns a bodiless 204, matching what such a request gets today from the plain form.

Parsing splits each header value on commas and drops any parameters after `;`. It lowercases the preference name with `Locale.ROOT`, strips quotes from the value, and keeps the first occurrence of each name. A preference without `=` is stored with a null value so that `containsKey` still detects it. The `wait` value is read as whole seconds. Anything absent, non-numeric or not positive becomes `Duration.ZERO`, and anything larger is clamped to `MAX_WAIT_SECONDS`, set at 60. Prefer is advisory, so a malformed wait should degrade to the current immediate 202 rather than fail the request. The cap keeps a client from parking a connection on the scheduler for an arbitrary time.

For the waiting case I race `toMono()` against a timeout. `completion.then(noContent).timeout(wait, accepted)` yields 204 if the operation finishes in time and falls back to the 202 body otherwise. A zero wait skips the race and returns the accepted response directly, preserving the current behaviour for a bare `Prefer: respond-async`. Because the status now depends on the outcome, the method returns `Mono<ResponseEntity<OperationLinks>>`, and `@ResponseStatus(HttpStatus.ACCEPTED)` and `@ResponseBody` come off it. Those two annotations stay on the plain method. The links are built from `operation.getId()` before the race, so both branches share one value.

I keep the work inside a lambda over the inferred operation type and hand the helper a `Mono<?>` rather than a declared `Operation` parameter. That way I make no assumption about whether `Operation` is generic. The method name `recomputeAccessControlAsync` stays. The request mapping path and `produces = "application/json"` stay too, so a Prefer request whose Accept does not fit still falls through to the plain mapping, as it does now.

Some edge cases need attention. If the operation fails within the wait window, the error from `toMono` propagates just as in the plain form, instead of a 202 that hides it. I think that is right, because the client asked to wait. When the timeout fires it cancels only our subscription to `toMono`. Whether that leaves the recompute running, as it should, depends on how `Operation` implements `toMono`, and that still has to be checked. The timeout runs on Reactor's default parallel scheduler, and the service call still runs on `scheduler` via `subscribeOn`.

Some examples, current versus new. `Prefer: respond-async` gives 202 with links in both. `Prefer: respond-async, wait=10` today gives a blocking 204. With the change it gives 204 if the recompute finishes within ten seconds and 202 with links otherwise. `wait=600` is treated as 60 seconds, and `wait=abc` or `wait=0` gives an immediate 202. `Prefer: return=minimal` gives 204 after completion in both. The file header comment and the async method's comment describe the old exact-match routing, so both are rewritten.

Tests should pin down several cases. A bare `respond-async` must return 202 without subscribing to `toMono`. `respond-async, wait=N` must return 204 for an operation that completes before N and 202 with the same links for one that does not. The clamp must hold at 60 seconds, and wait values that do not parse must be ignored. Case-insensitive names such as `Respond-Async`, multiple Prefer header lines, and a Prefer lacking `respond-async` must still yield 204 after completion.

@@ -1,12 +1,20 @@
 /*
  * Recomputes an application's access control through ApplicationService on a POST, offering two
- * forms of the same endpoint that the Prefer header chooses between. Both forms use subscribeOn
- * with the scheduler inherited from AbstractAppManagerController, so the service call runs on that
- * scheduler and not on the request thread. The plain form waits on the returned Operation and
- * answers 204. The respond-async form answers 202 with links built from the operation id and
- * leaves the caller to follow the operation.
+ * forms of the same endpoint that the presence of a Prefer header chooses between. Both forms use
+ * subscribeOn with the scheduler inherited from AbstractAppManagerController, so the service call
+ * runs on that scheduler and not on the request thread. The plain form waits on the returned
+ * Operation and answers 204. The Prefer form parses the header as a list of preferences: with
+ * respond-async it answers 202 with links built from the operation id, unless a wait preference
+ * (capped at MAX_WAIT_SECONDS) lets the operation complete first, in which case it answers 204;
+ * without respond-async it waits like the plain form.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
+
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.server.appmanager.app.api.application.ApplicationService;
@@ -18,8 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -38,6 +48,10 @@
 @Controller("AppManager.Application.v1.RecomputeAccessControlController")
 @SuppressWarnings("WeakerAccess")
 public final class RecomputeAccessControlController extends AbstractAppManagerController {
+
+    private static final String RESPOND_ASYNC = "respond-async";
+    private static final String WAIT = "wait";
+    private static final long MAX_WAIT_SECONDS = 60L;
 
     private final ApplicationService applicationService;
 
@@ -63,23 +77,76 @@
                 .flatMap(v -> Mono.empty());
     }
 
-    /* Respond-Async */
+    /* Prefer: respond-async, optionally with wait, or other preferences */
     @RequestMapping(
             path = "/manager/api/v1/applications/{applicationId}/access-control/recompute",
             method = RequestMethod.POST,
             produces = "application/json",
-            headers = "Prefer=respond-async")
-    @ResponseBody
-    @ResponseStatus(HttpStatus.ACCEPTED)
-    public Mono<OperationLinks> recomputeAccessControlAsync(
-            @PathVariable("applicationId") G5ApplicationId id) {
-        // Spring routes requests that carry Prefer: respond-async here, because the header
-        // condition makes this mapping more specific than the plain one. The operation is started
-        // but not awaited, and only its id reaches applicationOperationLinks.
+            headers = "Prefer")
+    public Mono<ResponseEntity<OperationLinks>> recomputeAccessControlAsync(
+            @PathVariable("applicationId") G5ApplicationId id,
+            @RequestHeader("Prefer") List<String> preferHeaders) {
+        // Spring routes every request that carries a Prefer header here, because the header
+        // condition makes this mapping more specific than the plain one. Without respond-async the
+        // operation is awaited and answered with 204 like the plain form; with respond-async it is
+        // answered with 202 and links from its id, unless it completes within the wait preference.
+        final Map<String, String> preferences = parsePreferences(preferHeaders);
+        final boolean async = preferences.containsKey(RESPOND_ASYNC);
+        final Duration wait = waitPreference(preferences);
         return Mono.defer(() -> Mono.just(id))
                 .subscribeOn(scheduler)
                 .map(applicationService::recomputeAccessControl)
-                .map(Operation::getId)
-                .map(ApplicationOperations::applicationOperationLinks);
+                .flatMap(operation -> async
+                        ? acceptedOrCompleted(operation.toMono(),
+                                ApplicationOperations.applicationOperationLinks(operation.getId()), wait)
+                        : operation.toMono().then(Mono.fromSupplier(RecomputeAccessControlController::noContent)));
+    }
+
+    private static Mono<ResponseEntity<OperationLinks>> acceptedOrCompleted(
+            final Mono<?> completion, final OperationLinks links, final Duration wait) {
+        final Mono<ResponseEntity<OperationLinks>> accepted =
+                Mono.fromSupplier(() -> ResponseEntity.status(HttpStatus.ACCEPTED).body(links));
+        if (wait.isZero()) {
+            return accepted;
+        }
+        return completion
+                .then(Mono.fromSupplier(RecomputeAccessControlController::noContent))
+                .timeout(wait, accepted);
+    }
+
+    private static ResponseEntity<OperationLinks> noContent() {
+        return ResponseEntity.noContent().build();
+    }
+
+    private static Map<String, String> parsePreferences(final List<String> preferHeaders) {
+        final Map<String, String> preferences = new HashMap<>();
+        for (final String headerValue : preferHeaders) {
+            for (final String preference : headerValue.split(",")) {
+                final String token = preference.split(";", 2)[0].trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                final int eq = token.indexOf('=');
+                final String name = (eq < 0 ? token : token.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+                final String value = eq < 0 ? null : token.substring(eq + 1).trim().replace("\"", "");
+                if (!preferences.containsKey(name)) {
+                    preferences.put(name, value);
+                }
+            }
+        }
+        return preferences;
+    }
+
+    private static Duration waitPreference(final Map<String, String> preferences) {
+        final String value = preferences.get(WAIT);
+        if (value == null) {
+            return Duration.ZERO;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            return Duration.ofSeconds(Math.min(Math.max(seconds, 0L), MAX_WAIT_SECONDS));
+        } catch (final NumberFormatException e) {
+            return Duration.ZERO;
+        }
     }
 }
